The call-state row is read only when the screen resumes. If a call starts, rings or ends while the caller-info screen stays open, the row keeps showing the old state until the user leaves and comes back. That makes it look wrong, and the other rows hardly change anyway. While the screen is in the foreground and the phone-state permission is held, the call-state row should follow each change as it happens. When the screen goes to the background it should stop listening. Without the permission, the row should still show N/A as it does today.

Today onResume checks READ_PHONE_STATE once, stores it in phoneState and, if it is held, reads telephonyManager.getCallState() a single time. A switch maps the result to "Idle", "Ringing" or "Off hook". The switch has no default, so any other value leaves the preset "N/A". The class comment says the rows are filled on every resume. For five of the six rows that is fine, because operator, country and phone type hardly ever change while the screen is open. The call state is different: it changes exactly while someone looks at a screen about their own line, and nothing here notices.

Take a simple case. The screen is open with the permission held and the phone is ringing, so the row says "Ringing". The user answers from the notification and the state becomes CALL_STATE_OFFHOOK. Under the present lines the row still says "Ringing" until the fragment is paused and resumed. With the listener it switches to "Off hook" as soon as the telephony callback arrives, and back to "Idle" when the call ends.

I use a PhoneStateListener registered with LISTEN_CALL_STATE. It lives in the same android.telephony package as the TelephonyManager already used here, so it needs only one more import. The newer TelephonyCallback API would need an executor and a higher minimum API level. The file gives no hint that the app can require that, so the older listener is the safer choice. I register it in onResume only inside the existing if (phoneState) branch, so the permission check that already gates the call-state query also gates the updates. On newer Android, listening for call state without READ_PHONE_STATE throws SecurityException. I catch it the same way the line-number query does, drop the listener reference, and leave the row with the value just read.

The mapping from state to label is now needed in two places: the first read in onResume and the callback. Rather than copy the switch, I move it into a static callStateLabel(int). Unlike the old switch it has an explicit default returning "N/A". That keeps today's behaviour exactly: an unknown value such as 5 gives "N/A" before and after. Idle, ringing and off-hook give the same three strings as now. The comment above the block mentioned the switch having no default, which will no longer be true, so I shorten it.

Registration needs a matching removal. Otherwise the system keeps calling back after the fragment leaves the foreground, and keeps the fragment reachable through the listener. I add onPause, which calls listen with LISTEN_NONE and clears the field. The lifecycle pairs each onResume with an onPause and calls onPause before the view is torn down, so the callback never writes into a TextView from a destroyed view. The null check in onPause covers the cases where no listener was registered: the permission was missing, or registration threw. The listener is created in onResume on the main thread, so its callbacks arrive on the main looper and may touch the views directly.

Registering a listener normally produces an immediate callback with the current state. That callback is posted, so it runs after onResume has already written the same label. The row therefore does not flicker. The existing @SuppressLint for MissingPermission on onResume also covers the listen call, because it sits in the same method.

Callers see no difference. The hosting activity only adds the fragment to a container and implements the empty InteractionListener, and neither is touched. The new field and helper are additions, and the class comment gains one sentence describing the live row. The other five rows and the line-number logic stay as they are.

A test should pin callStateLabel for the three known constants and for an unknown value returning "N/A". A fragment-level test should check three things. With READ_PHONE_STATE granted, a call-state change delivered while resumed updates the row. After onPause the listener is unregistered and later changes no longer reach the row. Without the permission the row shows "N/A" and no listener is registered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Shows the phone's own line as TelephonyManager gives it. The line number and the call state
  * need a phone permission; without it, or when the value is empty, a row shows "N/A". The rows
- * are filled on every resume, so a permission granted meanwhile shows at once.
+ * are filled on every resume, so a permission granted meanwhile shows at once. While the fragment
+ * is resumed and READ_PHONE_STATE is held, the call-state row also follows each change of state.
  */
 public class CallerInfoFragment extends Fragment {
 
@@ -35,6 +37,10 @@
      */
     public TextView lineNumberView, simOperatorView, simCountryView, networkOperatorView, phoneTypeView, callStateView;
     public TelephonyManager telephonyManager;
+    /**
+     * Registered in onResume only when READ_PHONE_STATE is held, and removed again in onPause.
+     */
+    public PhoneStateListener callStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +98,54 @@
                 phoneTypeView.setText("N/A");
                 break;
         }
-        // Stays N/A without READ_PHONE_STATE, and also for any state outside the three cases,
-        // since the switch has no default.
+        // Stays N/A without READ_PHONE_STATE, and also for any state outside the three cases.
         String callState = "N/A";
         if (phoneState) {
-            switch (telephonyManager.getCallState()) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    callState = "Idle";
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    callState = "Ringing";
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callState = "Off hook";
-                    break;
+            callState = callStateLabel(telephonyManager.getCallState());
+            // Follows later changes until onPause; on newer Android a refusal throws
+            // SecurityException, and the row then keeps the value read just above.
+            callStateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String phoneNumber) {
+                    callStateView.setText(callStateLabel(state));
+                }
+            };
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException ignored) {
+                callStateListener = null;
             }
         }
         callStateView.setText(callState);
+    }
+
+    /**
+     * Stops the call-state updates started in onResume, so no callback reaches the views after
+     * the fragment leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
+    }
+
+    /**
+     * Example: CALL_STATE_RINGING gives "Ringing"; a state outside the three known ones gives "N/A".
+     */
+    public static String callStateLabel(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "Idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "Ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "Off hook";
+            default:
+                return "N/A";
+        }
     }
 
     /**
